The relative time labels break down for dates that have not happened yet. `getTimeStr` calls tomorrow "昨天", and it shows dates two days away only as month and day. `getTimeStr1` reports every time up to a day ahead, such as a scheduled event in two hours, as "0秒前".

Future dates should read as future:
- `getTimeStr` should name tomorrow and the day after it, and name the day before yesterday as well, instead of printing a bare date.
- `getTimeStr1` should count down to times less than a day ahead.

A time less than a second ahead should still read as just now, so small clock differences don't look odd.

`getTimeStr` first turns the hour of the date into a period word. It then formats both the date and now as yyyy-MM-dd and parses them back. The difference between the two midnights is divided by `TimeUtils.ONE_DAY_MILLIS`, and the whole result is wrapped in `Math.abs`. The existing comment admits the consequence: a date some days after today is treated the same as one the same number of days before. The branch for a distance of 1 always says "昨天". So a reminder set for tomorrow at 09:15 is shown as "昨天 上午09:15", which is simply wrong.

The cause is the absolute value. Once the sign is gone, there is no way to tell tomorrow from yesterday. The fix is to keep the signed day count: negative for days before today, positive for days after it. Each branch then tests the exact value it means.

I also want the labels that sit naturally next to 昨天 and 明天. These are 前天 for two days back and 后天 for two days ahead. Today a date two days ago on 5 March at 14:30 shows as "03月05日 下午14:30". With the new labels it reads "前天 下午14:30". The month-and-day form then starts at three or more days away, in either direction.

I am keeping the branch chain the method already uses. Each branch builds its own HH:mm formatter and joins the label, the period word and the time. I could pull the formatter out of the branches, or map the distance to a label through a helper. But the file repeats these small blocks everywhere, and a chain of five cases in the same shape is easy to read next to the existing ones. The widest branch becomes `distime>2 || distime<-2`, which says directly what `Math.abs(distime)>2` would say. Its body stays exactly as it is, so the "MM月dd日" output for far dates does not change.

The division itself is unchanged; only the absolute value goes. Any day count the old code produced for a past date keeps its magnitude. Past dates at distance 0 and 1 therefore keep their current text: a bare period word plus time for today, and "昨天 " plus period word plus time for yesterday. The only visible changes for past dates are at exactly two days back, which gains "前天". For future dates, tomorrow gains "明天" and two days ahead gains "后天". Today's dates are unaffected.

`getTimeStr1` works on elapsed time instead of calendar days. `time` is now minus the date, and `res` is that divided by a day. Since long division truncates toward zero, `res` is 0 for anything less than a full day away on either side. A date two hours ahead gives a negative `time`, which is below `ONE_MINUTE_MILLIS`. The seconds computation is then clamped to 0, and the method returns "0秒前". Every future time within a day collapses into that one misleading label.

I am adding a branch ahead of the existing within-a-day branch. It takes `mark` together with `time <= -TimeUtils.ONE_SECOND_MILLIS`. It negates `time` and applies the same truncating steps as the past branch, but with "后" as the suffix: seconds below a minute, minutes below an hour, hours otherwise. With this, 5000 ms ahead gives "5秒后" instead of "0秒前". 90,000 ms ahead gives "1分后", and two hours ahead gives "2小时后".

The one-second threshold is deliberate. Timestamps coming from another clock are often a few hundred milliseconds ahead of the device. Something like "0秒后" for a message that just arrived would look strange. Anything less than a whole second ahead therefore still reaches the old branch, where the clamp turns it into "0秒前". For example, -500 ms divides to 0 seconds, which is not above 0. The comment there currently uses -5000 ms as its example of clamping. That is no longer true, because -5000 ms now takes the new branch. So the comment must change to describe the sub-second case instead.

Dates a full day or more away are unchanged in both directions. `res` is non-zero there, and the final branch formats them as yyyy-MM-dd HH:mm with `Locale.ENGLISH`. The comment on that branch currently speaks only of older dates, so I am widening it to cover dates a day or more ahead as well. The program's tests assert that an older date comes back in exactly that date-and-time form. They also check `millionSeconds` for "00:00:10" and "01:02:03", which I am not touching. Both keep passing.

Several comments have to follow the code. The file header describes the two methods as labelling by calendar-day distance and by elapsed time. I am extending it to say that both now distinguish dates after now from dates before it. The `Math.abs` comment in `getTimeStr` becomes a note on the signed distance. The month-and-day comment needs "two or more days" changed to "three or more days in either direction". The comment on `res` in `getTimeStr1` keeps its point about truncation, but should describe both directions evenly. The string and long overloads route through these two methods, so they pick up the new labels with no change of their own.

Edge cases worth noting. A date exactly one day ahead in elapsed time has `res` of -1, so `getTimeStr1` shows a formatted date, as it did before. Because the condition uses `<=`, a time exactly one second ahead gives "1秒后". A time exactly one minute ahead gives "1分后", because `ahead` is not below `ONE_MINUTE_MILLIS`. `getTimeStr` still returns null for a null date, and null on a parse failure.

A test should pin the following for `getTimeStr`:
- a date tomorrow starts with "明天 "
- a date yesterday still starts with "昨天 "
- two days in each direction give "前天 " and "后天 "
- three days away still gives the "MM月dd日" form

For `getTimeStr1`, a test should pin:
- now plus about five seconds gives a value ending in "秒后"
- now plus two hours gives "2小时后", or "1小时后" if the clock ticks between the two calls
- now plus half a second still gives "0秒前"
- the existing past-date assertions stay as they are

@@ -3,7 +3,8 @@
  * checks phone and email formats and formats numbers. The string overloads go through parseDate,
  * which turns a missing or unparseable string into null, so getTimeStr and getTimeStr1 then return
  * null too. getTimeStr labels a date by calendar-day distance, while getTimeStr1 labels it by
- * elapsed time.
+ * elapsed time. Both tell dates after now apart from dates before it: getTimeStr names tomorrow
+ * and the day after, and getTimeStr1 counts down to times less than a day ahead.
  */
 package com.dorlaria.utils;
 
@@ -62,13 +63,13 @@
         try {
             tdta = f.parse(dta);
             tctime = f.parse(ctime);
-            // Because of Math.abs, a date that many days after today is treated the same as one
-            // that many days before.
-            long distime = Math.abs(((tdta.getTime() - tctime.getTime()) / TimeUtils.ONE_DAY_MILLIS));
+            // Signed distance in calendar days: negative for days before today, positive for days
+            // after it, so yesterday and tomorrow get different labels.
+            long distime = (tdta.getTime() - tctime.getTime()) / TimeUtils.ONE_DAY_MILLIS;
             String cc= null;
-            // Two or more days apart shows month and day without the year, e.g. 5 March at 14:30
-            // gives "03月05日 下午14:30".
-            if(distime>1){
+            // Three or more days away in either direction shows month and day without the year,
+            // e.g. 5 March at 14:30 gives "03月05日 下午14:30".
+            if(distime>2 || distime<-2){
                 f = new SimpleDateFormat("MM月dd日");
                 cc = f.format(date);
                 cc += " ";
@@ -76,10 +77,22 @@
                 f = new SimpleDateFormat("HH:mm");
                 String ns = f.format(date);
                 cc += ns;
+            }else if(distime==-2){
+                f = new SimpleDateFormat("HH:mm");
+                String ns = f.format(date);
+                cc = "前天 "+in + ns;
+            }else if(distime==-1){
+                f = new SimpleDateFormat("HH:mm");
+                String ns = f.format(date);
+                cc = "昨天 "+in + ns;
             }else if(distime==1){
                 f = new SimpleDateFormat("HH:mm");
                 String ns = f.format(date);
-                cc = "昨天 "+in + ns;
+                cc = "明天 "+in + ns;
+            }else if(distime==2){
+                f = new SimpleDateFormat("HH:mm");
+                String ns = f.format(date);
+                cc = "后天 "+in + ns;
             }else{
                 f = new SimpleDateFormat("HH:mm");
                 String ns = f.format(date);
@@ -108,14 +121,25 @@
         zero.setMinutes(59);
         zero.setSeconds(59);
         long res = time/TimeUtils.ONE_DAY_MILLIS;
-        // res is 0 when less than a full day has elapsed, and also for a future date less than a
-        // day ahead, since long division truncates toward zero.
+        // res is 0 when less than a full day lies between the two times in either direction,
+        // since long division truncates toward zero.
         boolean mark = res==0?true:false;
-        if (mark) { // 24小时之内
+        if (mark && time <= -TimeUtils.ONE_SECOND_MILLIS) { // 24小时之内，尚未到达
+            // A time at least one second ahead counts down with the same truncation, e.g.
+            // 5000 ms ahead gives "5秒后" and 90,000 ms ahead gives "1分后".
+            long ahead = -time;
+            if (ahead < TimeUtils.ONE_MINUTE_MILLIS) {
+                return (ahead / TimeUtils.ONE_SECOND_MILLIS) + "秒后";
+            } else if (ahead < TimeUtils.ONE_HOUR_MILLIS) {
+                return (ahead / TimeUtils.ONE_MINUTE_MILLIS) + "分后";
+            } else {
+                return (ahead / TimeUtils.ONE_HOUR_MILLIS) + "小时后";
+            }
+        } else if (mark) { // 24小时之内
             if (time < TimeUtils.ONE_MINUTE_MILLIS) {
-                // Negative differences are clamped: -5000 ms gives -5 seconds, which is not above
-                // 0, so the result is "0秒前". The other branches truncate, e.g. 90,000 ms gives
-                // "1分前" and 3 h 59 min gives "3小时前".
+                // Less than a second ahead is treated as just now: -500 ms gives 0 seconds, which
+                // is not above 0, so the result is "0秒前". The other branches truncate, e.g.
+                // 90,000 ms gives "1分前" and 3 h 59 min gives "3小时前".
                 time = ((time / TimeUtils.ONE_SECOND_MILLIS) > 0 ? (time / TimeUtils.ONE_SECOND_MILLIS) : 0);
                 return time + "秒前";
             } else if (time < TimeUtils.ONE_HOUR_MILLIS) {
@@ -124,7 +148,7 @@
                 return (time / TimeUtils.ONE_HOUR_MILLIS) + "小时前";
             }
         } else {
-            // Older dates show their date and 24-hour time.
+            // Dates a day or more away in either direction show their date and 24-hour time.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
             return formatter.format(date);
         }
